The basket test helper can only build orders that hold a single goods. A real basket order can hold several, so tests of the pickup-code tab cannot cover an order with two or more items unless they fill in every item field by hand and work out the amount themselves. We want a test to be able to put further goods, each with its own number, into an order the helper has made. Every item needs its own id, the order amount must cover all items, and goods of a store other than the order's must be refused. Orders of one goods must come out as they do now.

The helper's order method takes one goods id and one number. It creates exactly one State.BasketOrderItem, fills it from the goods, adds it to o.items and sets o.amount from g.price and num. The items field is already a collection, so the server state has room for several goods in an order; only the helper has no way to use it. A pickup tab that shows only the first item, or counts items wrongly, would therefore pass any test built from these orders alone.

A test could add a second item to the returned order itself, but it would have to repeat the copying of id, price, name and picture address. It would also have to choose an orderItemId that collides with nothing, and remember that the amount was fixed when the order was made. Forgetting the last step gives an order whose total contradicts its items, and the test then checks the screen against impossible data.

I want one public method that puts goods into an existing order, and I want order to use it for its own first item. That leaves a single place that knows how an item is filled and how the amount follows. The other shape I considered is a variant of order that takes a list of id and number pairs. In Java that ends up as an int array per pair, which reads badly in a test and lets a pair of the wrong length through. Naming the goods and number in a call of its own is clearer, and the existing signature stays as it is.

Item ids need care. Today orderItemId is 950000 plus serial, and serial is also what numbers the orders, so two items of one order would share an id. I give items a counter of their own. As long as a run only makes orders of one goods, that counter should move in step with serial, so the first such order still gets item 950001. Once an order holds two goods the item ids run ahead of the order numbers, which is harmless unless some test derives one from the other; that is unlikely, but worth a search.

For the amount I sum price times number over all items and round once at the end. Take a goods priced 19.9 with number 3: today the amount is 59.7, and the new sum starts at zero and adds the same product, so it is 59.7 again. Now put in a second goods priced 5.05 with number 2. By hand today, o.items has two entries while o.amount stays 59.7. With the new method the amount becomes 69.8, because it is computed afresh from every item. An amount that a test has set by hand is overwritten by a later addition, so such a test should set it last.

An order has one pickup address, taken from the store of the goods it is made with. Goods of another store would make an order that cannot be picked up anywhere sensible, so the method compares g.storeId with o.storeId and throws an IllegalArgumentException naming both stores. The check runs before anything is changed, so a refused call leaves the items and the amount alone. For the first item it should never fire, since the order's storeId probably comes from that same goods; I will confirm that when I make the change.

Adding the same goods twice gives two items, each with its own number. I could merge them into one, but a test may want two lines of the same goods to see how the tab copes, and silently changing an earlier item would surprise. The comment on the method says so. The method returns the order, so calls can be chained straight onto order.

A test should pin down that an order with two goods has two items with different ids and an amount of 69.8 for the prices above. It should also check that goods of a foreign store are refused with the order unchanged, and that an order of one goods keeps its single item and its 59.7. Goods have to be added before the basket is opened, because the screen probably loads its orders from the state at that point.

@@ -17,11 +17,15 @@
     public static final int BUYER = 1001;
 
     private static int serial;
+    private static int itemSerial;
 
     private BasketOrders() {
     }
 
-    /** An order of the buyer in this status: {@code num} of the goods, picked up at its store. */
+    /**
+     * An order of the buyer in this status: {@code num} of the goods, picked up at its store.
+     * {@link #addGoods} puts further goods of that store into it.
+     */
     public static State.BasketOrder order(int status, int goodsId, int num) {
         State s = StubServer.state();
         State.BasketGoods g = s.basketGoods(goodsId);
@@ -37,16 +41,35 @@
         o.shipMobile = "13800138000";
         o.shipAddr = s.basketStore(g.storeId).address;
         o.createTime = System.currentTimeMillis() + serial;
+        addGoods(o, goodsId, num);
+        s.basketOrders.add(o);
+        return o;
+    }
+
+    /**
+     * Puts {@code num} of the goods into the order as an item of its own, also when the order has these goods already,
+     * and sets the order's amount to the sum of all its items. The goods must be of the store the order is picked up at.
+     */
+    public static State.BasketOrder addGoods(State.BasketOrder o, int goodsId, int num) {
+        State.BasketGoods g = StubServer.state().basketGoods(goodsId);
+        if (g.storeId != o.storeId) {
+            throw new IllegalArgumentException("goods " + goodsId + " is of store " + g.storeId
+                    + ", but the order is picked up at store " + o.storeId);
+        }
         State.BasketOrderItem i = new State.BasketOrderItem();
-        i.orderItemId = 950000 + serial;
+        itemSerial++;
+        i.orderItemId = 950000 + itemSerial;
         i.goodsId = g.id;
         i.goodsNum = num;
         i.price = g.price;
         i.goodsName = g.name;
         i.goodsImage = "http://api.shop.example/static/" + g.picture + ".png";
         o.items.add(i);
-        o.amount = Math.round(g.price * num * 100) / 100.0;
-        s.basketOrders.add(o);
+        double sum = 0;
+        for (State.BasketOrderItem item : o.items) {
+            sum += item.price * item.goodsNum;
+        }
+        o.amount = Math.round(sum * 100) / 100.0;
         return o;
     }
 
